A connection's red "selected branch" highlight is decided only once, when its figure is first built. If the selected branch changes afterwards, refreshing the edit part does nothing to the colour. The old branch stays red, and the newly selected one, along with its corresponding edge, keeps its ordinary colour until the figure is rebuilt. The highlight should follow the selected branch whenever the connection part is refreshed or its line style changes, and should be cleared once the connection is no longer the selected branch or its corresponding edge.

Today `createFigure` decides the highlight. After building the `EdgePolylineConnection` in whichever compensation branch applies, it looks up `getSelectedBranch()` on the container's activity memory. If that branch is this connection, or the branch's `getCorrespondingEdge()` is this connection, it sets the foreground to `ColorConstants.red`. The comment above that check already admits that nothing in the class updates the colour later.

`propertyChange` reacts only to "LineStyle" and touches only the line style. The part does not override `refreshVisuals`, so a `refresh()` on it only refreshes its anchors and leaves the figure's colour alone.

That leaves two faults. A connection that was red stays red after a different branch is selected, because nothing ever resets its foreground. A connection that becomes the selected branch, or its corresponding edge, never turns red unless its figure is thrown away and rebuilt. The colour is a snapshot from construction time rather than a reflection of the model.

Here is a concrete case. Branch A is selected when the diagram opens, so A's figure, and the figure of A's corresponding edge, are red. The user then selects branch B and the editor refreshes its parts. Under the present code A and its edge stay red, and B and its edge keep the inherited colour. Under the new code the same refresh re-evaluates the check for every connection part. A and its edge get a null foreground and so draw in the colour inherited from the connection layer, while B and its edge turn red.

The natural GEF place for this is `refreshVisuals`. `AbstractEditPart.addNotify` ends with `refresh()`, and `refresh()` calls `refreshVisuals()`, so anything that refreshes the part will pick up the current selection. I will pull the selection test out of `createFigure` into a small private predicate. That predicate is the same null check and the same two identity comparisons as today, so which connections count as highlighted does not change. I will also write a private helper that applies red when the predicate holds and a null foreground otherwise. Both `createFigure` and the new `refreshVisuals` call the helper. `refreshVisuals` also reapplies the model's line style, so a refresh brings the whole figure in line with the model.

Setting the foreground to null rather than to some fixed colour matters. A null foreground on a Draw2D figure means "inherit from the parent", which is exactly what an unhighlighted connection has today, because `createFigure` never sets a colour in that case. Choosing black, for example, would quietly change how ordinary connections look if the connection layer used another colour.

I considered reacting to a model property event for the selection instead. This class only knows the "LineStyle" property name, though. The selected branch lives on the container's activity memory, not on this connection, so there is no event here to hook. Making `refreshVisuals` authoritative fits the way GEF parts are meant to be brought up to date.

For `propertyChange`, the "LineStyle" case will call `refreshVisuals()` instead of setting the style directly. The line style result is identical, and the highlight is re-checked along the way at no extra cost. Events with other names remain ignored.

I will leave the arrow and compensation logic in `createFigure` as it is. Which constructor flag and which end gets the `PolygonDecoration` still depends only on the compensation code and `isCompensable()`, fixed when the figure is built. That is outside this fault.

The line-style calls inside each compensation branch also stay, so a freshly built figure is correct even before the first refresh. The highlight code still dereferences `getContainer().getActivityMemory()` without a guard, as it does today, so no new failure mode appears. It does now run on every refresh, so a connection whose container is probably always set still has to be assumed so.

Whether the editor actually calls `refresh()` on connection parts after the selected branch changes still has to be checked. If it does not, this class at least becomes correct as soon as anyone does.

The class header comment describes when colour and line style are applied, so it needs updating to mention the refresh path. The comment in `propertyChange` needs to say that the whole visual state is reapplied.

A test should build a part on a connection and select it as the branch, then check that the figure is red. It should then select another branch, call `refresh()`, and check that the foreground is no longer set locally. It should also cover the corresponding-edge case: if the selected branch's `getCorrespondingEdge()` is this connection, the figure turns red after a refresh. Finally, it should confirm that a "LineStyle" event still updates the style.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the Draw2D figure for a workflow Connection model in a GEF editor.
- * createFigure picks the arrow end and compensation mode from the model, colours the line red when
- * it is the container's selected branch or that branch's corresponding edge, and copies the
- * model's line style. While the part is active it listens to its model, and propertyChange then
- * updates only the line style of the existing figure.
+ * createFigure picks the arrow end and compensation mode from the model and applies the model's
+ * line style and the branch highlight. refreshVisuals, run on every refresh of the part, reapplies
+ * the line style and colours the line red while it is the container's selected branch or that
+ * branch's corresponding edge, clearing the colour otherwise. While the part is active it listens
+ * to its model, and a "LineStyle" change reapplies those visuals on the existing figure.
  */
 package ca.elbetra.logic.gui.parts;
 
@@ -94,17 +95,48 @@
       connection.setLineStyle(getCastedModel().getLineStyle());
     }
 
-    // highlight the selected branch
+    // highlight the selected branch; refreshVisuals re-evaluates this whenever the part refreshes
+    applyBranchHighlight(connection);
+    return connection;
+  }
+
+  /**
+   * Tells whether this connection is the container's selected branch or the edge corresponding
+   * to it.
+   *
+   * @return true if the connection should be highlighted
+   */
+  private boolean isSelectedBranch() {
+    Connection theConnModel = getCastedModel();
     Connection selectedBranch = theConnModel.getContainer()
         .getActivityMemory().getSelectedBranch();
-    // The colour is set only here when the figure is built; nothing in this class updates it if
-    // the selected branch changes later.
-    if (selectedBranch != null
+    return selectedBranch != null
         && (selectedBranch == theConnModel
-            || selectedBranch.getCorrespondingEdge() == theConnModel)) {
+            || selectedBranch.getCorrespondingEdge() == theConnModel);
+  }
+
+  /**
+   * Colours the figure red while this connection is the selected branch and clears the colour
+   * otherwise, so the figure falls back to the colour inherited from its parent.
+   *
+   * @param connection the figure of this part
+   */
+  private void applyBranchHighlight(IFigure connection) {
+    if (isSelectedBranch()) {
       connection.setForegroundColor(ColorConstants.red);
     }
-    return connection;
+    else {
+      connection.setForegroundColor(null);
+    }
+  }
+
+  @Override
+protected void refreshVisuals() {
+    // Runs on every refresh, so the highlight follows the selected branch instead of keeping the
+    // colour chosen when the figure was built.
+    PolylineConnection connection = (PolylineConnection) getFigure();
+    connection.setLineStyle(getCastedModel().getLineStyle());
+    applyBranchHighlight(connection);
   }
 
   int randX = 150;
@@ -135,9 +167,10 @@
   @Override
 public void propertyChange(PropertyChangeEvent event) {
     String property = event.getPropertyName();
-    // Only the "LineStyle" property is acted on; events with any other name are ignored.
+    // Only the "LineStyle" property is acted on; it reapplies the line style together with the
+    // branch highlight. Events with any other name are ignored.
     if ("LineStyle".equals(property)) {
-      ((PolylineConnection) getFigure()).setLineStyle(getCastedModel().getLineStyle());
+      refreshVisuals();
     }
   }
 
